Only the shipping info call can be used reactively today. The product catalogue, product detail, product attribute, shipping cost and order status calls are offered only in a form that hands back the response directly. A screen that combines them with shipping info therefore has to mix two styles or wrap the calls by hand. Please offer these five lookups as a Single as well, sending the same form fields and giving the same response types. The existing calls must keep working unchanged. Placing an order should stay blocking only, since subscribing twice would send it twice.

The interface describes its calls in two styles, and the header comment admits that only one call gets both. It says that shipping info has a blocking method that returns the list type directly and a reactive one that returns a Single. The lookups I am looking at, productCatalog, productDetail, productAttribute, shippingCost and orderStatus, all return their response type directly. Whoever wants to chain a product detail with a shipping cost in a reactive flow has to wrap each blocking call, while shipping info needs no wrapping at all.

The need comes from the declared return types and nothing else. In Retrofit the return type selects how the call is adapted, so a method declared as ProductItem.List cannot be subscribed to, whatever the caller does. The field names and options already fit the purpose. What is missing is a second declaration per lookup with the same annotations and parameters and a Single around the response.

I can't change the present methods to return Single. GetProductsRequest and GetProductDetailRequest are typed as AbstractRequest over ProductItem.List, and GetShippingCostRequest is typed over ShippingCost, so they expect the plain objects. Java also does not let two methods differ by return type alone, and the parameters have to match, so the reactive forms need names of their own. I append Single to the existing name: productDetailSingle sits right after productDetail and says what it gives back. The blocking names stay as they are.

For the type inside the Single I take exactly what the blocking method returns: ProductItem.List, AttributeItem.List, ShippingCost and OrderStatusMessage. A plain java.util.List of items would be an alternative for the first two, but then the converter would be asked for a type that these calls do not request today. Reusing the type that already gets decoded for the same response leaves less to go wrong. The Single adapter itself is probably registered on the shared Retrofit instance, since shipping info already relies on one, but that setup is worth confirming before the first caller moves over.

Placing an order stays out on purpose. A Single made by Retrofit's RxJava adapter is cold: each subscription sends the request again, so a retry operator or a second subscriber repeats the POST. For a catalogue lookup, a price quote or a status query that costs one more request. For an order it could mean a second order. MakeOrderRequest covers that case with the blocking call, and I put the reason in the header comment so that the gap does not look like an oversight to the next reader.

Take product id "42" with an options map holding one entry, lang=en. Today productDetail("42", options) sends a form with product_id=42 and lang=en, and the only result type on offer is ProductItem.List. With the addition, that call behaves as before, and productDetailSingle("42", options) returns a Single at once without sending anything. On subscription it posts the same two fields to the same path and emits one ProductItem.List, or signals an error if the request fails.

Shipping cost has the one parameter that deserves care. Weight is an Integer, so a caller can pass null, and Retrofit omits a null field from the form body. For courier "X", country "US", state "CA", city "Fresno" and a null weight, shippingCost sends four named fields plus the options. The Single form has to do the same, so I keep the boxed type; a primitive int would throw on unboxing a null. With a weight of 3, both forms add weight=3. I note this behaviour on the new method, because it matters to whoever calls it.

Two things follow for callers. First, the Single does not promise a background thread; that depends on how the adapter was created, so a caller should choose a scheduler just as for shipping info, unless the setup already does so. Second, the interface gains abstract methods, which would break any handwritten class that implements it. Retrofit normally generates the implementation, so there is probably none, but a fake in the tests still has to be ruled out.

A test should run each pair against a local stub server and compare the two recorded requests: same path, same form fields, same decoded type. It should also check that no request goes out before subscription, that two subscriptions produce two requests, and that a null weight is absent from the body in both shipping cost forms. The header comment needs rewording too, since its statement that shipping info is the call with two methods stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Retrofit definition of the selling-products calls, each a form-encoded POST to the same path.
  * Callers supply login options through the FieldMap parameter, while named Field parameters add
- * per-call values such as product, attribute or order ids and shipping details. Shipping info has
- * two methods: a blocking one that returns the list type directly and a reactive one that returns
- * a Single.
+ * per-call values such as product, attribute or order ids and shipping details. Every call except
+ * placing an order has two methods: a blocking one that returns the response type directly and a
+ * reactive one that returns a Single. Placing an order is blocking only, because each subscription
+ * to a Single sends its request again.
  */
 package com.zalnovia.appold.network.products;
 
@@ -34,15 +35,38 @@
     @POST("/web/sri.asp")
     ProductItem.List productCatalog(@FieldMap Map<String, String> options);
 
+    /**
+     * Reactive form of productCatalog. The request is sent on subscription.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Single<ProductItem.List> productCatalogSingle(@FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("/web/sri.asp")
     ProductItem.List productDetail(@Field(value = "product_id") String productId,
                                    @FieldMap Map<String, String> options);
 
+    /**
+     * Reactive form of productDetail. The request is sent on subscription.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Single<ProductItem.List> productDetailSingle(@Field(value = "product_id") String productId,
+                                                 @FieldMap Map<String, String> options);
+
     @FormUrlEncoded
     @POST("/web/sri.asp")
     AttributeItem.List productAttribute(@Field(value = "attr_id") String attributeId,
                                         @FieldMap Map<String, String> options);
+
+    /**
+     * Reactive form of productAttribute. The request is sent on subscription.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Single<AttributeItem.List> productAttributeSingle(@Field(value = "attr_id") String attributeId,
+                                                      @FieldMap Map<String, String> options);
 
     @FormUrlEncoded
     @POST("/web/sri.asp")
@@ -65,6 +89,19 @@
                               @FieldMap Map<String, String> options);
 
     /**
+     * Reactive form of shippingCost. The request is sent on subscription, and a null weight is
+     * left out of the form body here too.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Single<ShippingCost> shippingCostSingle(@Field(value = "courier") String courier,
+                                            @Field(value = "country") String country,
+                                            @Field(value = "state") String state,
+                                            @Field(value = "city") String city,
+                                            @Field(value = "weight") Integer weight,
+                                            @FieldMap Map<String, String> options);
+
+    /**
      * orderData is the JSON text of a SubmitOrder built by MakeOrderRequest.
      */
     @FormUrlEncoded
@@ -79,4 +116,12 @@
     @POST("/web/sri.asp")
     OrderStatusMessage orderStatus(@Field(value = "order_id") String orderId,
                                    @FieldMap Map<String, String> options);
+
+    /**
+     * Reactive form of orderStatus. Each subscription asks for the status again.
+     */
+    @FormUrlEncoded
+    @POST("/web/sri.asp")
+    Single<OrderStatusMessage> orderStatusSingle(@Field(value = "order_id") String orderId,
+                                                 @FieldMap Map<String, String> options);
 }
